Calling getSTATE() or getOutputParams() on a CancelPosInvoice before callService() fails with a bare NullPointerException that says nothing about what went wrong. If the service answers with no reply at all, callService() still returns 0 and the same NullPointerException appears later. The setters for activity type, invoice id and cancel indicator pass values on unchecked, so a rejected value surfaces without the parameter name. These failures should be easy to diagnose. Reading results too early should raise an IllegalStateException naming the service. A missing reply should be recorded in the state like any other failed call. A rejected setter value should raise an IllegalArgumentException naming the parameter and the value.

The wrapper holds one request object, `in`, and one reply reference, `out`. Only callService() assigns `out`. The class comment already says getSTATE() is valid only after callService(). Nothing enforces that, though. getSTATE() goes straight to `this.out.state`, and getOutputParams() reads `this.out.session_id` and `this.out.state`. Before the first call `out` is null, so both methods end in a NullPointerException that names neither the service nor the misuse.

A concrete case: `new CancelPosInvoice(5).getSTATE()` today throws a NullPointerException from inside getSTATE(). The trace points at a field access and nothing more. With the change it throws an IllegalStateException reading "CancelPosInvoice.getSTATE called before callService(); no reply is available". The name comes from getServiceName(). getOutputParams() reports the same way with its own method name in the message.

The static callService(in) has a second way to leave `out` null. The try block returns whatever `lookup(ICancelPosInvoice.class).CancelPosInvoice(in)` returns, and a null reply is not an exception, so the catch never runs. The instance callService() stores that null and returns 0 as it always does. The caller believes the call went through, and the later getSTATE() fails with the same unhelpful NullPointerException. That breaks the contract the class comment describes, where failures end up in the reply state.

For the null reply I want the existing failure path, not a new one. Inside the try, after the service call, I check the reply and throw an IllegalStateException saying the service returned no reply. The catch already turns any Exception into a fresh reply whose state comes from processException(e), so a missing reply then looks to callers exactly like a failed lookup or a failed call. A null result from lookup itself already raises an exception inside the try and is caught there, so it needs no separate handling. I considered throwing the missing reply out to the caller instead. That would break the rule that callService() never throws service errors and always returns 0, so I reject it.

Once this is in place, the static method never returns null, so `this.out` is always set after callService(). The comment on the instance method should say so, since that guarantee is why getSTATE() is safe after any call, successful or not.

For the reads before any call, I add one private helper. It takes the calling method's name and either returns `out` or throws the IllegalStateException. getSTATE() converts `requireOut("getSTATE").state`. getOutputParams() takes the reply once into a local and appends `session_id` and `state` from it in the same order as before. I throw rather than return an empty state, because an empty state could be mistaken for a real answer from the service. Reading results before calling is a programming error and should fail loudly. IllegalStateException is an unchecked exception, as the NullPointerException was, so no caller's compile-time signature changes. Only the type and message of that failure do.

The setters are the third spot. The comment on setACTIVITY_TYPE states that no range check is done here. The byte goes through Byte.valueOf into RmsTrxTp.valueOf, and setCNCLORDIND does the same with YesNoInd.valueOf. setRMS_INVOICE_ID wraps an int as OrderOID. Those domain factories probably reject codes outside their sets with their own runtime exceptions. Such an exception names the domain type at best, not the request parameter or the wrapper that received it. Someone debugging a cancel request should see which parameter was bad.

I cannot add a real range check here, because the valid codes belong to the domain types and this file does not know them. Guessing a range would risk rejecting values the service accepts. So each of the three setters wraps its conversion in a try. A RuntimeException from the factory is rethrown as an IllegalArgumentException that names the service, the parameter constant (ACTIVITY_TYPE, RMS_INVOICE_ID or CNCLORDIND) and the value, with the original exception kept as the cause. For example, if RmsTrxTp.valueOf rejects a byte of 99, the caller gets "CancelPosInvoice: invalid value for ACTIVITY_TYPE: 99" with the factory's exception underneath. The assignment sits inside the try, so a rejected value leaves the earlier field value in place, as happens today when the factory throws before the assignment. Accepted values behave exactly as before. I keep the existing comments on activity type and invoice id and extend the first so it no longer suggests that nothing is reported. The message is built in one helper so the three setters stay uniform.

The string setters for SOURCE_ID and RMS_INVOICE_STORE_ID and setSESSION_ID are left alone. They pass through encode or a plain int conversion, where I see no code-level validation to report on. Touching them would widen the change without a grounded reason.

The header comment needs updating too. It currently explains the read-after-call rule only as a precondition. It should now say that a missing reply is treated as a failure, that reading early throws an IllegalStateException naming the service, and that the code setters report rejected values by parameter name. getInputParams(), the constants, the request fields and the wire format stay as they are. Nothing sent to the server changes.

A test should pin down several behaviours:
- getSTATE() and getOutputParams() on a fresh instance throw IllegalStateException, with the method name in the message.
- A stubbed lookup whose service returns null leaves callService() returning 0 and getSTATE() returning the state that processException produces, not throwing.
- A thrown service exception still yields a state, as today.
- A rejected activity type or indicator raises IllegalArgumentException carrying the parameter name, the value and the original cause.
- A valid value still lands in the request, so getInputParams() shows it unchanged.

@@ -2,8 +2,10 @@
  * Sends one CancelPosInvoice request carrying a store id, an activity type, an invoice id and a
  * CNCLORDIND indicator besides the session and source ids. The constructor and setters fill the
  * single request object, and callService() sends it and keeps the reply in out. Errors from the
- * lookup or the call are not thrown to the caller but end up in the reply state. So getSTATE(),
- * valid only after callService(), is where success or failure shows.
+ * lookup or the call, and a missing reply, are not thrown to the caller but end up in the reply
+ * state. So getSTATE() is where success or failure shows. getSTATE() and getOutputParams() need a
+ * prior callService() and throw an IllegalStateException naming the service otherwise. The setters
+ * that convert codes report a rejected value with the name of the parameter it was given for.
  */
 package com.synerel.ensemble.napi;
 
@@ -36,8 +38,13 @@
 	private static com.synerel.waltz.napi.ws.api.ICancelPosInvoice.CancelPosInvoiceOut callService(com.synerel.waltz.napi.ws.api.ICancelPosInvoice.CancelPosInvoiceIn in) {
 		try {
 			// On success the reply is returned unchanged; on any Exception a new reply carries
-			// only the state from processException.
-			return lookup(ICancelPosInvoice.class).CancelPosInvoice(in);
+			// only the state from processException. A null reply is treated as a failed call, so
+			// this method never returns null.
+			com.synerel.waltz.napi.ws.api.ICancelPosInvoice.CancelPosInvoiceOut reply = lookup(ICancelPosInvoice.class).CancelPosInvoice(in);
+			if (reply == null) {
+				throw new IllegalStateException(CancelPosInvoice.class.getSimpleName() + " service returned no reply");
+			}
+			return reply;
 		} catch (Exception e) {
 			com.synerel.waltz.napi.ws.api.ICancelPosInvoice.CancelPosInvoiceOut out = new com.synerel.waltz.napi.ws.api.ICancelPosInvoice.CancelPosInvoiceOut();
 			out.state = processException(e);
@@ -48,7 +55,8 @@
 	@Override
 	public int callService() {
 		this.out = callService(this.in);
-		// Returns 0 in every case, including failure.
+		// Returns 0 in every case, including failure and a missing reply; this.out is always set
+		// afterwards, so getSTATE() can be read.
 		return 0;
 	}
 
@@ -71,24 +79,48 @@
 	}
 
 	public void setACTIVITY_TYPE(byte val) {
-		// The byte goes through Byte.valueOf before RmsTrxTp.valueOf; no range check is done here.
-		this.in.activity_type = com.synerel.waltz.ens.domain.RmsTrxTp.valueOf(Byte.valueOf(val));
+		// The byte goes through Byte.valueOf before RmsTrxTp.valueOf; no range check is done here,
+		// but a code rejected there is reported with the parameter name and the value passed.
+		try {
+			this.in.activity_type = com.synerel.waltz.ens.domain.RmsTrxTp.valueOf(Byte.valueOf(val));
+		} catch (RuntimeException e) {
+			throw invalidParam(ACTIVITY_TYPE, Byte.valueOf(val), e);
+		}
 	}
 
 	public void setRMS_INVOICE_ID(int val) {
 		// The invoice id is an int wrapped as OrderOID, so values beyond the int range cannot be
 		// passed through this setter.
-		this.in.rms_invoice_id = com.synerel.waltz.ens.domain.OrderOID.valueOf(val);
+		try {
+			this.in.rms_invoice_id = com.synerel.waltz.ens.domain.OrderOID.valueOf(val);
+		} catch (RuntimeException e) {
+			throw invalidParam(RMS_INVOICE_ID, Integer.valueOf(val), e);
+		}
 	}
 
 	public void setCNCLORDIND(byte val) {
-		this.in.cnclordind = com.synerel.waltz.ens.domain.YesNoInd.valueOf(Byte.valueOf(val));
+		try {
+			this.in.cnclordind = com.synerel.waltz.ens.domain.YesNoInd.valueOf(Byte.valueOf(val));
+		} catch (RuntimeException e) {
+			throw invalidParam(CNCLORDIND, Byte.valueOf(val), e);
+		}
+	}
+
+	private IllegalArgumentException invalidParam(String name, Object val, RuntimeException cause) {
+		return new IllegalArgumentException(getServiceName() + ": invalid value for " + name + ": " + val, cause);
 	}
 
 
 	@Override
 	public String getSTATE() {
-		return WsBase.toUnicode(this.out.state);
+		return WsBase.toUnicode(requireOut("getSTATE").state);
+	}
+
+	private com.synerel.waltz.napi.ws.api.ICancelPosInvoice.CancelPosInvoiceOut requireOut(String caller) {
+		if (this.out == null) {
+			throw new IllegalStateException(getServiceName() + "." + caller + " called before callService(); no reply is available");
+		}
+		return this.out;
 	}
 	
 	@Override
@@ -106,8 +138,9 @@
 	@Override
 	public String getOutputParams() {
 		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, SESSION_ID, this.out.session_id);
-		appendParam(sb, STATE, this.out.state);
+		com.synerel.waltz.napi.ws.api.ICancelPosInvoice.CancelPosInvoiceOut reply = requireOut("getOutputParams");
+		appendParam(sb, SESSION_ID, reply.session_id);
+		appendParam(sb, STATE, reply.state);
 		return sb.toString();
 	}
 
